On the parts page of a check sheet, switching category leaves the parts list at whatever scroll place the previous category had, so a new category can open halfway down, and going back loses the user's place. If the system recreates the page, it also falls back to the first category. Each category should open at its top the first time and return to where the user left it afterwards. The chosen category and these places should survive recreation and a repeated load, with the chosen category scrolled into view. If that category no longer exists, show the first one.

The click listener stores the clicked position in classifyAdapter, redraws the category list, takes that category's parts from data and hands them to partsAdapter. It never tells the parts RecyclerView where to stand. Every category shares that one RecyclerView and its one LinearLayoutManager, so the scroll place belongs to the widget and not to the category the user is reading.

When an adapter's whole content is swapped, LinearLayoutManager normally tries to stay near the position it was already showing. I assume setNewData signals a full data change, as is usual for this adapter library. So take category 0 scrolled to row 30 and a click on category 1, which has 40 parts. Today category 1 most likely opens around row 30, and the user has to notice that there are rows above. On a check sheet that is an easy way to overlook a part.

The way back is no better. After scrolling category 1 to its top, a click on category 0 shows it from the top, because nothing recorded row 30. Anyone who compares two categories while checking has to find their place again each time.

The second half of the need is recreation. The present load branch always takes this.data.get(0) when there is at least one category. A user working in category 3 whose page is destroyed and rebuilt by the system gets the parts of index 0 again. Nothing in the fields around data records the selection; it is only passed on to classifyAdapter through setClickPos.

That also leaves a small inconsistency. If a second "list" result ever arrived in the same fragment, the parts would go back to index 0, while the load branch does not call setClickPos, so the highlight would probably stay on the old row. Both entry points ought to go through one routine that moves the highlight and the parts together. That is why I put the shared work in showCategory and keep the click listener down to two calls.

For the places themselves I keep a SparseArray<Parcelable> keyed by category index. The index is already what the listener uses to look into data, so it is the natural key here. The value is what LinearLayoutManager returns from onSaveInstanceState, which holds the first row and its pixel offset. I could record the first visible position and a child's top by hand, but then I would have to allow for the divider decoration, and the layout manager already does that accurately.

Giving each category its own RecyclerView or its own layout manager would also separate the places, but it multiplies views for a page that shows one parts list at a time, and it would not help with recreation. Always jumping to the top on a click would be the smallest remedy; it cures the halfway opening but still throws away the user's place. Remembered places cover both.

Order matters in the click path. rememberPartsPlace has to run while selectedCategory still names the category on screen and before the adapter's content changes, otherwise category 0's place is filed under category 1. showCategory then updates selectedCategory, moves the highlight, swaps the parts and sets the empty view if needed, and positions the list last. With no stored place it calls scrollToPositionWithOffset(0,0); with one it gives the stored state back to the layout manager.

With the earlier example, the click on category 1 stores row 30 under key 0, finds nothing under key 1 and opens at the top. If the user scrolls to row 12 and goes back, row 12 is stored under key 1 and category 0 returns to row 30. A click on the category that is already selected stores and restores the same place, so the list does not jump.

For recreation, onSaveInstanceState first records the current place, then writes the selected index and the array into the bundle, and onCreate reads them back before any parts can arrive. A bundle suits this better than the fragment arguments, which carry the input the page was opened with. The parts themselves stay out of it, since they are requested from the presenter anyway and could be large.

There are moments when no parts are on screen: before the first result, or when the result is empty. rememberPartsPlace therefore does nothing unless data exists and contains the selected index. This matters after a restore, because a second recreation before the answer arrives must pass the restored places on rather than overwrite them. It also keeps the layout manager from being touched before the first visible setup creates it, since data is only filled by the answer to the request made there.

A fresh result may hold fewer categories than before. If index 3 was selected and only two categories come back, data.get(3) would throw, so the load branch falls back to index 0 when the selection is out of range. With a new page selectedCategory is 0, and the first category appears just as it does today. If the server returns categories in another order, an index may point to a different one; I accept that, because the code here shows no identifier I could match on. The load branch also scrolls the category list to the selected row, as a restored highlight further down would otherwise be off screen.

One thing lies outside this class. OperateCheckConstructActivity creates the fragment with new, and whether it goes on using the instance the fragment manager restores after recreation still has to be checked. If it always shows a new one, the saved selection has nowhere to return to, though the places remembered during normal use work regardless. The no-argument construction it relies on stays valid, because all the new fields have initial values or are set later.

A test should pin down the switch first: scroll category 0, open category 1 and expect its first row, return and expect the earlier row. It should then recreate the fragment with category 3 selected, deliver four categories and expect both the highlight and the parts of index 3, and repeat that with two categories and expect index 0. A category with an empty list should still show the empty view, and recreating twice before any result arrives should not lose the stored selection.

@@ -2,15 +2,18 @@
  * Shows the parts of one check sheet as a category list beside a parts list for the selected
  * category. The first time the fragment becomes visible, it wires both RecyclerViews and asks the
  * presenter for the sheet's parts, using the id read from the arguments. The presenter answers
- * through loadData with type "list". That result is kept in data, which loadData uses to show the
- * first category's parts and the category click listener uses to swap in the clicked category's
- * parts.
+ * through loadData with type "list". That result is kept in data, and showCategory takes one
+ * category's parts from it: the clicked one, or after loading the one selected last, which is the
+ * first for a newly opened page. The selection and each category's scroll place in the parts list
+ * are remembered and written to the saved instance state.
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -31,6 +34,8 @@
 import butterknife.BindView;
 
 public class OperateCheckPartsFragment extends BaseMvpFragment<OperateCheckPresenter> implements ILoadView {
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_PLACES = "partsPlaces";
     @BindView(R.id.list_classify)
     RecyclerView classifyList;
     @BindView(R.id.list)
@@ -47,10 +52,36 @@
      * classifyAdapter, so a clicked category position indexes straight into it.
      */
     private ArrayList<OperateCheckPartObject> data;
+    private LinearLayoutManager partsLayoutManager;
+    private int selectedCategory = 0;
+    /**
+     * Scroll state of the parts list for each category position the user has already left.
+     */
+    private SparseArray<Parcelable> partsPlaces = new SparseArray<>();
 
     @Override
     protected OperateCheckPresenter createPresenter() {
         return new OperateCheckPresenter(this,getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedCategory=savedInstanceState.getInt(STATE_CATEGORY);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if(places!=null){
+                partsPlaces=places;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPartsPlace();
+        outState.putInt(STATE_CATEGORY,selectedCategory);
+        outState.putSparseParcelableArray(STATE_PLACES,partsPlaces);
     }
 
     /**
@@ -62,7 +93,8 @@
         super.onFirstUserVisible();
         classifyList.setLayoutManager(new LinearLayoutManager(getContext()));
         classifyList.setAdapter(classifyAdapter);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        partsLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(partsLayoutManager);
         // A 0.5dp divider, converted to pixels for the current screen density, separates the parts
         // rows.
         list.addItemDecoration(CustomItemDecoration.createVertical(getContext(),
@@ -87,25 +119,50 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected position is stored first, and then the whole category list is
-                // redrawn so the highlight moves to the clicked row.
-                classifyAdapter.setClickPos(position);
-                classifyAdapter.notifyDataSetChanged();
-                ArrayList<OperateCheckPartObject.OperateCheckPartItemObject> objects = data.get(position).getList();
-                partsAdapter.setNewData(objects);
-                // The parts list has already been replaced, so an empty or missing category shows
-                // the empty view instead of rows.
-                if(objects==null || objects.size()==0){
-                    partsAdapter.setEmptyView(showEmptyView());
-                }
+                // The place belongs to the category being left, so it is stored before the switch.
+                rememberPartsPlace();
+                showCategory(position);
             }
         });
+    }
+
+    /**
+     * Does nothing while no category is on screen, so restored places are not overwritten before
+     * the parts arrive.
+     */
+    private void rememberPartsPlace() {
+        if(data!=null && selectedCategory<data.size()){
+            partsPlaces.put(selectedCategory,partsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void showCategory(int position) {
+        selectedCategory=position;
+        // The selected position is stored first, and then the whole category list is redrawn so
+        // the highlight moves to the selected row.
+        classifyAdapter.setClickPos(position);
+        classifyAdapter.notifyDataSetChanged();
+        ArrayList<OperateCheckPartObject.OperateCheckPartItemObject> objects = data.get(position).getList();
+        partsAdapter.setNewData(objects);
+        // The parts list has already been replaced, so an empty or missing category shows the
+        // empty view instead of rows.
+        if(objects==null || objects.size()==0){
+            partsAdapter.setEmptyView(showEmptyView());
+        }
+        // A category opened for the first time starts at its top.
+        Parcelable place = partsPlaces.get(position);
+        if(place==null){
+            partsLayoutManager.scrollToPositionWithOffset(0,0);
+        }else{
+            partsLayoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
     public void loadData(Object data, String type) {
         switch (type){
             case "list":
+                rememberPartsPlace();
                 this.data=(ArrayList<OperateCheckPartObject>) data;
                 classifyAdapter.setNewData(this.data);
                 // With no categories, the parts list is hidden entirely and the empty view goes on
@@ -115,12 +172,12 @@
                     classifyAdapter.setEmptyView(showEmptyView());
                 }else{
                     this.list.setVisibility(View.VISIBLE);
-                    // With at least one category, the parts of index 0 are shown by default.
-                    ArrayList<OperateCheckPartObject.OperateCheckPartItemObject> objects = this.data.get(0).getList();
-                    partsAdapter.setNewData(objects);
-                    if(objects==null || objects.size()==0){
-                        partsAdapter.setEmptyView(showEmptyView());
+                    // Index 0 is shown when the selected category is not in this result.
+                    if(selectedCategory>=this.data.size()){
+                        selectedCategory=0;
                     }
+                    showCategory(selectedCategory);
+                    classifyList.scrollToPosition(selectedCategory);
                 }
                 break;
         }
